The two validation handlers, for BindException and for ConstraintViolationException, each build their client message the same way. Each logs the exception, joins every message with a trailing "!" in a StringBuilder loop, and returns INVALID_PARAMS with the joined text. Because the joining rule lives in two places, it can drift: a fix to one handler is easily missed in the other. The join rule and the log-then-answer sequence should be defined once and shared by both handlers. What clients receive and what gets logged must stay exactly as today.

Today both validation handlers repeat the same three steps. First they log with the request prefix and a type label. Then they fill a StringBuilder by looping over the violations and appending each message followed by "!". Last they pass the built string, not the exception, to ReturnMessageUtil.returnFailedMessage with ApiCodeEnum.INVALID_PARAMS. Only two things differ: where the messages come from (FieldError default messages or ConstraintViolation messages) and the label in the log line. The BindException handler also wraps its loop in a result.hasErrors() check, which the other handler does not need. That is why the two read differently even though they do the same job.

I want one private method that takes the log label, the exception and a stream of message strings. It logs, joins and answers. Each handler then only says where its messages come from. A stream fits both sources: getFieldErrors() is a List and getConstraintViolations() is a Set, and each maps to its message with a method reference.

The join must keep the exact output. Collectors.joining("!", "", "!") is tempting, but it turns an empty stream into "!", while today an empty set or an empty field-error list gives "". So I map every message to message+"!" and concatenate with a plain Collectors.joining(). That gives the same text for any number of messages, including none. It also matches for a null message: StringBuilder.append(null) writes "null", and null+"!" gives "null!", the same as before.

Two examples. Field errors "name required" and "age too small" give "name required!age too small!" today: each default message is appended, followed by "!". Under the new lines they map to "name required!" and "age too small!" and concatenate to the same string. A ConstraintViolationException with an empty violation set gives "" today, because the forEach appends nothing. With the new lines the stream is empty and joining() returns "". Both results then go to returnFailedMessage as a String, as before.

Dropping the hasErrors() guard in the BindException handler is safe for the text we send. When there are no errors, getFieldErrors() is empty, so the join yields "", which is what the skipped loop produced. The guard only hid the empty case. I keep the BindingResult and List locals so the handler still shows plainly that only field errors are read, and the existing imports stay in use. The new code needs java.util.stream.Collectors and java.util.stream.Stream, so I import both.

Order matters for the log line. The old handlers logged before touching the violations. The helper logs first and only then consumes the stream. Building the stream as an argument only calls getFieldErrors() or getConstraintViolations() and wraps the result lazily, which has no side effects. The log labels "BindException" and "ConstraintViolationException" are passed as the same literals, so the log text is unchanged. For a subclass of either exception, the label is still the fixed name and not the runtime class name. That is deliberate: deriving the label from getClass() would change the log output.

I keep the comments with the code they describe. The note that only field errors are collected stays in the BindException handler, and the note about the Set's unordered iteration stays in the ConstraintViolationException handler. The example of the "!" join and the remark that the client sees the messages themselves move into the helper's javadoc, where the joining now happens. The handler methods keep their public names and signatures and their @ExceptionHandler, @ResponseStatus and @ResponseBody annotations, so Spring's handler resolution and the 400 status do not change.

A test should pin the visible contract of both handlers with a mock request bound in RequestContextHolder. Two field errors must produce "name required!age too small!". A binding result with only an object-level error must produce an empty message. An empty violation set must produce an empty message. A single violation with message "must not be null" must produce "must not be null!". Each case should also assert that INVALID_PARAMS is the code, which guards the helper against someone later passing the exception instead of the joined string.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -219,22 +221,12 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public JSONObject handle(BindException exception) {
-        log.error(getErrorMsg()+"BindException",exception);
         // Only field errors are collected. A binding failure that carries only object-level errors
         // therefore yields an empty message.
         BindingResult result = exception.getBindingResult();
-        StringBuilder errorInfo = new StringBuilder();
-        if (result.hasErrors()) {
-            List<FieldError> fieldErrors = result.getFieldErrors();
-            // Each default message is followed by "!". For example, field errors "name required"
-            // and "age too small" become "name required!age too small!".
-            fieldErrors.forEach(item ->
-                    errorInfo.append(item.getDefaultMessage()).append("!")
-            );
-        }
-        // The joined string is passed instead of the exception, so the client sees the validation
-        // messages themselves.
-        return ReturnMessageUtil.returnFailedMessage(ApiCodeEnum.INVALID_PARAMS,errorInfo.toString());
+        List<FieldError> fieldErrors = result.getFieldErrors();
+        return invalidParams("BindException",exception,
+                fieldErrors.stream().map(FieldError::getDefaultMessage));
     }
 
     /**
@@ -244,15 +236,23 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public JSONObject handle(ConstraintViolationException exception) {
-        log.error(getErrorMsg()+"ConstraintViolationException",exception);
         // The violations come from a Set, so the order of the joined messages is not fixed. An
         // empty set yields an empty string.
         Set<ConstraintViolation<?>> result = exception.getConstraintViolations();
-        StringBuilder errorInfo = new StringBuilder();
-        result.forEach(item ->
-                errorInfo.append(item.getMessage()).append("!")
-        );
-        return ReturnMessageUtil.returnFailedMessage(ApiCodeEnum.INVALID_PARAMS,errorInfo.toString());
+        return invalidParams("ConstraintViolationException",exception,
+                result.stream().map(ConstraintViolation::getMessage));
+    }
+
+    /**
+     * Logs a validation failure and answers with INVALID_PARAMS. Each message is followed by "!":
+     * field errors "name required" and "age too small" become "name required!age too small!",
+     * and no messages give an empty string. The joined string is passed instead of the exception,
+     * so the client sees the validation messages themselves.
+     */
+    private JSONObject invalidParams(String type, Exception exception, Stream<String> messages) {
+        log.error(getErrorMsg()+type,exception);
+        String errorInfo = messages.map(message -> message+"!").collect(Collectors.joining());
+        return ReturnMessageUtil.returnFailedMessage(ApiCodeEnum.INVALID_PARAMS,errorInfo);
     }
 
     /**
